The reader guide binding can only be created by inflating its layout with no parent. Because of that, the root's width, height and margins from the layout are never applied, and the caller has to attach the root itself. There is also no way to bind to a view that already holds this layout, for example one that is already in a popup or container. I want the binding to work in all three cases: inflating against a parent, attaching to it on request, and binding an existing view. It should keep the same missing-view error and the same behaviour for today's parameterless use.

Right now the binding has a single entry point, inflate(LayoutInflater). It inflates popup_story_reader_guide with a null parent and attachToRoot false, then looks up linear_layout, image and secondary_text inside the inflated view. If one is missing, it throws a NullPointerException naming the first missing id. The comment above the inflate call already admits the cost: with no parent, the root's own layout parameters are not applied. Inflation and child lookup are also fused in one method, so a view that already contains this layout cannot be bound without inflating a second copy.

The guide window probably builds its content once with inflate(LayoutInflater.from(context)) and then toggles contentLayout visibility and swaps titleView text and the imageView drawable as the guide steps change. That call must keep working exactly as it does. So the parameterless inflate stays, but it becomes a thin delegate that passes a null parent and false.

The real work moves into two new methods. One is inflate(LayoutInflater, ViewGroup, boolean). It always inflates against the given parent with attachToRoot false, then calls parent.addView itself when attachToParent is set. I avoid handing attachToParent straight to LayoutInflater because, when it attaches, LayoutInflater returns the parent rather than the inflated root. The FrameLayout cast and the child lookups would then run against the wrong view. Inflating with false and adding afterwards keeps the root in hand and still lets the parent generate the layout parameters. The other method is bind(View). It holds the existing lookup chain unchanged: the same three ids, the same order, the same per-branch assignment of i, and the same message built from getResourceName. The only difference is that it works on the view it is given instead of a freshly inflated one.

I also considered keeping one method and adding a flag to skip inflation. That would leave a method named inflate that sometimes does not inflate. Splitting out bind keeps each entry point honest and matches what ViewBinding users already expect from other bindings. The lookup code is not duplicated. Both inflate paths end in bind, so any future child added to the layout needs wiring in one place only.

Some edge cases. Passing attachToParent true with a null parent throws from parent.addView. That seems right to me, since asking to attach to nothing is a caller error, and I don't add a guard. Passing a null parent with false is exactly today's path. bind on a view whose root is not a FrameLayout throws ClassCastException, just as inflate already would for a mismatched layout. The comment on the return changes from "inflated root" to "bound root" because it now covers both routes. The error message now reads resources from the bound view instead of the inflated one, but both are the same object on the inflate path. Only the android.view.ViewGroup import is new. Public field names, the private constructor and getRoot do not change.

Two examples. Today, inflate(inflater) returns a binding whose rootView is a FrameLayout without layout parameters, and that stays the same, because it now goes through inflate(inflater, null, false) and then bind. Under the new lines, inflate(inflater, container, true) returns a binding whose rootView already sits inside container, with layout parameters created by container from the layout's width and height attributes. Calling bind on a view that lacks the image child still throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.image, as the current code does when the image lookup fails.

A test should check four things. The parameterless inflate still yields non-null contentLayout, imageView and titleView. inflate with a parent and false leaves the parent's child count unchanged but gives the root non-null layout parameters. The true variant makes getRoot the parent's last child. bind on a layout missing secondary_text reports that id, and not linear_layout or image.

@@ -7,6 +7,7 @@
 import app.lanravel.fumos.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +29,34 @@
     }
 
     public static CardFrameItemBinding inflate(LayoutInflater layoutInflater) {
-        int i;
         // Inflated with no parent and without attaching, so the caller decides where the root goes
         // and the root's own layout parameters are not applied.
-        View inflate = layoutInflater.inflate(R.layout.popup_story_reader_guide, null, false);
-        CardFrameLayout cardLayout = (CardFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.linear_layout);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static CardFrameItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        // Inflated against the parent so its layout parameters are generated, but never attached by
+        // the inflater: that would return the parent instead of the root that has to be bound.
+        View inflate = layoutInflater.inflate(R.layout.popup_story_reader_guide, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static CardFrameItemBinding bind(View view) {
+        int i;
+        // Looks the children up in a view that already holds the popup_story_reader_guide layout.
+        CardFrameLayout cardLayout = (CardFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.linear_layout);
         if (cardLayout != null) {
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.image);
+            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image);
             if (imageView != null) {
                 // The secondary_text view becomes titleView.
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.secondary_text);
+                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.secondary_text);
                 if (textView != null) {
-                    // The inflated root must be a FrameLayout.
-                    return new CardFrameItemBinding((FrameLayout) inflate, cardLayout,
+                    // The bound root must be a FrameLayout.
+                    return new CardFrameItemBinding((FrameLayout) view, cardLayout,
                             imageView, textView);
                 }
                 // Each failed lookup sets i in its own branch, which gives the same
@@ -53,7 +69,7 @@
             i = R.id.linear_layout;
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
